The quit popup treats a finger lift as a button press wherever the gesture began. A touch that starts on one button and slides onto the other therefore answers with the button under the lift, not the one the player touched. A drag that starts anywhere on the screen and ends on a button counts as well. On a dialog that decides whether the game quits, that is too easy to trigger by accident. A press should count only when the finger goes down and comes up on the same button. Games that depend on the old release-only behaviour need a way to switch back to it.

Today handleTouch reacts to a single action. When the event's action is ACTION_UP and the dialog is still touchable, it scales the event through engine.scaleTouchEvent, builds a PointF from the scaled coordinates and passes it to leftButton.checkTouch and rightButton.checkTouch. Where the finger first went down is never looked at. ACTION_DOWN and every other action fall through without effect. The press a TouchArea records therefore depends only on where the finger left the glass.

Here is an example. The buttons are built from position (150, 170): the left area at (140, 250) and the right at (572, 250), both 90 by 90. If those corners are top-left, which is probably the case, the left area covers x 140 to 230 and the right covers x 572 to 662, both over y 250 to 340. A finger that goes down at (200, 300) and slides to (600, 300) before lifting makes rightButton report a press under the present lines. The next updateButtons call then sets rightPressed. The player touched the left button and the dialog answers with the right one. A drag from (400, 50), on neither button, ending at (200, 300) gives leftPressed. GameRenderer reacts to leftPressed and rightPressed in separate branches, so each of these slips is a real decision.

The fix is to remember which button, if any, the gesture started on, and to honour the release only if it lands on that same button. I keep this as a small int field, downButton, with three constants: NO_BUTTON, LEFT_BUTTON and RIGHT_BUTTON. It is set on ACTION_DOWN and cleared after every ACTION_UP and on ACTION_CANCEL. A cancelled gesture then leaves nothing behind for the next one.

To decide which button a point is on, I could copy the rectangle arithmetic from the constructor into a contains check. That would guess at how TouchArea reads its origin and size, and it would drift if the offsets change. I probe the areas with the calls this class already uses instead. A private findButton calls checkTouch on an area, reads isPressed and then calls reset. The hit test is then exactly the one TouchArea applies when it records a real press. The risk is that the probe wipes a press that is still pending. That happens if a release has marked a button but updateButtons has not consumed it yet, and a new touch arrives in between. So findButton leaves any area that already reports isPressed alone and does not probe it. The pending press survives, and updateButtons picks it up as before.

With the flag on, ACTION_UP computes the button under the lift and compares it with downButton. Only when they match does it run the original pair of checkTouch calls. If both are NO_BUTTON those calls hit nothing, so that case needs no special branch. Running the original calls, rather than marking the matched area some other way, keeps whatever checkTouch does on a real press unchanged. In the first example the down is LEFT_BUTTON and the up is RIGHT_BUTTON, so nothing is pressed and rightPressed stays false. In the second the down is NO_BUTTON and the up is LEFT_BUTTON, so that release is ignored too. A tap that goes down and up inside the left area still gives leftPressed exactly as today.

The option is a public setter, setRequireDownOnButton, on a private field that defaults to true. The single-argument constructor and every existing call keep compiling. Passing false restores the release-only behaviour: checkTouch runs on every release, just as today. downButton is still tracked in that mode, but it no longer decides anything. I make strict matching the default because the accidental case is the one the task is about. The one caller builds the dialog with only the engine, so it gets the safer behaviour without changes.

Several things stay as they are. The touchable check still wraps everything, so after an answer the dialog ignores downs and releases alike. updateButtons, draw, load and dispose are untouched. The public leftPressed and rightPressed fields keep their one-update meaning. Each down and up event is scaled exactly once, on its own event object. Because the check compares the action with ACTION_DOWN exactly, pointer-down events for extra fingers do not replace the gesture's start. The class comment says handleTouch tests finger releases, which stops being the whole story, so I extend it to mention the down-and-up matching and the setter.

A test should drive handleTouch with synthetic events through a stub engine whose scaleTouchEvent leaves coordinates alone. It should pin down four cases: a down and up inside the same area gives that flag on the next updateButtons; a down on one area and an up on the other gives neither; a down outside and an up on a button gives neither; and the same three sequences with the option switched off reproduce today's results. It should also check that an ACTION_CANCEL between down and up stops the earlier down from counting. Finally, a press still pending when a new down arrives must survive to the next updateButtons call.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button popup over a full-screen cover. handleTouch tests finger releases against two
- * square regions, and updateButtons turns a detected press into a flag that lasts one call. After
+ * square regions and, unless setRequireDownOnButton(false) is called, counts a release only when
+ * the finger also went down on that same region. updateButtons turns a detected press into a flag
+ * that lasts one call. After
  * either press touchable is cleared and never set back here, so each instance answers only once.
  */
 package com.SynoRel.knock_down_angrychicken.scene;
@@ -23,6 +25,12 @@
     private boolean touchable = true;
 	public boolean rightPressed = false;
 	public boolean leftPressed = false;
+	private static final int NO_BUTTON = 0;
+	private static final int LEFT_BUTTON = 1;
+	private static final int RIGHT_BUTTON = 2;
+	// The button the current gesture started on, so a slide onto the other one is not a press.
+	private int downButton = NO_BUTTON;
+	private boolean requireDownOnButton = true;
 
 	public QuitDialog(GameRenderer engine) {
 		this.engine = engine;
@@ -40,6 +48,11 @@
 	public void load(GameRenderer engine) {
 		cover.loadTexture(engine);
 		popupBg.loadTexture(engine);
+	}
+
+	// When false, any release on a button counts, wherever the finger went down.
+	public void setRequireDownOnButton(boolean require) {
+		this.requireDownOnButton = require;
 	}
 
 	public void updateButtons() {
@@ -66,13 +79,43 @@
 
 	public void handleTouch(MotionEvent e) {
             if (touchable) {
-		if (e.getAction() == MotionEvent.ACTION_UP) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+                    engine.scaleTouchEvent(e);
+                    downButton = findButton(new PointF(e.getX(), e.getY()));
+		} else if (action == MotionEvent.ACTION_UP) {
                     engine.scaleTouchEvent(e);
                     PointF point = new PointF(e.getX(), e.getY());
-                    leftButton.checkTouch(point);
+                    if (!requireDownOnButton || findButton(point) == downButton) {
+                        leftButton.checkTouch(point);
 					rightButton.checkTouch(point);
+                    }
+                    downButton = NO_BUTTON;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+                    downButton = NO_BUTTON;
 		}
             }
+	}
+
+	// Probes both regions without leaving either marked as pressed; a press still waiting
+	// for updateButtons is left alone.
+	private int findButton(PointF point) {
+		int found = NO_BUTTON;
+		if (!leftButton.isPressed()) {
+			leftButton.checkTouch(point);
+			if (leftButton.isPressed()) {
+				found = LEFT_BUTTON;
+			}
+			leftButton.reset();
+		}
+		if (!rightButton.isPressed()) {
+			rightButton.checkTouch(point);
+			if (rightButton.isPressed()) {
+				found = RIGHT_BUTTON;
+			}
+			rightButton.reset();
+		}
+		return found;
 	}
 	
 	public void dispose() {
